The session-change screen repeats itself in several places. The tap handler issues nine nearly identical DROP TABLE statements, one per cached table. The row binding sets the text colour and icon in two mirrored branches. The JSON parsing looks up the same array element four times per row. The preferences are fetched twice into shadowing locals, while the `sharedpreferences` field is never assigned. I'd like this cleaned up so the list of cached tables lives in one place and each piece of logic appears once. Behaviour must stay the same: same stored keys, same tables dropped in the same order, same highlighting.

Today the fragment does its work in four spots that each repeat themselves. `onCreateView` reads the stored id and session through a local `SharedPreferences sharedpreferences` that shadows a field of the same name. The field itself is declared but never assigned. The tap handler inside `registerClickCallback` fetches the same preferences again into another local with that name. It writes four keys, then runs nine `db.execSQL("DROP TABLE IF EXISTS ...")` lines that differ only in the table name. `populateDataList` builds each `sessionclass` by calling `dataArray.getJSONObject(i)` four times in one expression. `getView` in `MyListAdapter` has an if/else whose two branches do the same two things, set the text colour and set the icon, with different values.

The DROP block is the part most likely to cause trouble later. The tables it names make up the set of data cached for one session. When a new cached table appears, someone has to remember to add another hand-written line here. A named array of table names, declared beside the other fields and looped over in the tap handler, turns that set into one visible list. The loop keeps the existing order: StudentAttendanceMain first, studentprofileData last. Each statement is still "DROP TABLE IF EXISTS " plus the name, so the SQL text sent to the database is identical to today's. I declare the array `private static final` in the outer class because the listener is an anonymous class inside a non-static inner class. It can reach an outer static field without any qualification.

I considered putting the table names in a helper method that takes the database as a parameter. That would just move the nine lines somewhere else. The array plus a three-line loop is smaller and keeps the SQL next to the comment that explains why the tables go.

For the preferences, the cleanest fix is the one the code already points to: assign the existing field in `onCreateView` and use it in the tap handler. `getSharedPreferences` with the same name and mode probably returns the same instance each time. Even if it did not, the handle refers to the same stored file. The field is non-null whenever a tap can happen, because the click listener is only registered in `onPostExecute` of a task started at the end of `onCreateView`, after the assignment. The keys and values written stay exactly as they are, and `commit` stays synchronous, so the existing comment about MainActivity reading the new keys remains accurate.

In `populateDataList` I pull `dataArray.getJSONObject(i)` into a local `JSONObject row` and read the four keys from it. I keep them in the same order: "session", "id", "Name", "class". A missing key still throws from `getString`. The surrounding catch still ends the loop, and the rows already added stay. So the comment about partial lists stays true. `JSONObject` is already imported, so nothing new is needed there.

I leave the SOAP stripping lines as they are. They are three distinct replacements, not a repeated pattern, and folding them into a table would not make them clearer.

In `getView` I compute a single boolean from `currentSessionRow.getSession().equals(CurrentSession)`. Then I set the colour and the icon once each, using a conditional expression. The comparison is the same call on the same receiver, so a null `CurrentSession` still compares false and no row is highlighted. Both properties are still set on every call, whether the row is fresh or recycled. The comment explaining why that matters for recycled rows therefore still holds, and I keep it.

Here is an example. Take a row whose session is "2023-24" with a stored "SessionKey" of "2023-24". Today the equals is true, the negated check fails, and the else branch sets "#FF4000" and `R.drawable.selected`. With the new lines, `selected` is true and the conditionals pick "#FF4000" and `R.drawable.selected`. If no "SessionKey" is stored, `CurrentSession` is null and the equals is false. The old code takes the first branch with "#A4A4A4" and `R.drawable.whitesession`, and the new code picks the same pair. Tapping any row before and after runs the same nine DROP statements in the same order, then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`.

No other code needs to change. The class name, its public constructor and its fragment behaviour are untouched, so the places that create it with `new Changesession()` keep working. The field `sharedpreferences` keeps its name and type, and now actually holds the preferences.

A test should pin down three things. After a tap, each of the nine tables is gone and the four preference keys hold the tapped row's values. The current session's row shows the orange colour and the selected icon, and the other rows show grey with the white icon. Parsing a payload where the second object lacks "class" leaves exactly one row in the list.

@@ -66,6 +66,22 @@
      */
     String CurrentSession;
 
+    /**
+     * Tables holding data cached for the selected session, dropped in this order when another
+     * session is chosen.
+     */
+    private static final String[] SESSION_TABLES = {
+            "StudentAttendanceMain",
+            "StudentAttendanceDetails",
+            "StudentClasstestDetails",
+            "studentclasstest",
+            "studentDocuments",
+            "StudentExamsDetails",
+            "StudentFinance",
+            "studenthomework",
+            "studentprofileData"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_changesession, container, false);
@@ -77,7 +93,8 @@
         global=(AppController)getActivity().getApplicationContext();
         Weburl=global.get_WebserviceUrl();
 
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Kept in the field so the tap handler writes through the same preferences.
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Concatenated into the request URL, so a missing "idKey" is sent as the text "null".
         id=sharedpreferences.getString("idKey", null);
         CurrentSession=sharedpreferences.getString("SessionKey", null);
@@ -159,9 +176,10 @@
                 for (int i = 0; i < count; i++) {
                     // Each object must carry "session", "id", "Name" and "class". A missing key
                     // throws, which ends the loop and keeps only the rows added before it.
+                    JSONObject row = dataArray.getJSONObject(i);
                     mySession.add(
                             new sessionclass (
-                                    dataArray.getJSONObject(i).getString("session"),dataArray.getJSONObject(i).getString("id"),dataArray.getJSONObject(i).getString("Name"),dataArray.getJSONObject(i).getString("class")
+                                    row.getString("session"),row.getString("id"),row.getString("Name"),row.getString("class")
                             ));
                 }
             }
@@ -188,7 +206,6 @@
                     // it directly.
                     sessionclass clickedSession=mySession.get(position);
 
-                    SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("nameKey", clickedSession.getName());
                     editor.putString("idKey", clickedSession.getId());
@@ -199,15 +216,9 @@
                     editor.commit();
 
                     // cached data belongs to the previous session
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
-                    db.execSQL("DROP TABLE IF EXISTS studentclasstest");
-                    db.execSQL("DROP TABLE IF EXISTS studentDocuments");
-                    db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentFinance");
-                    db.execSQL("DROP TABLE IF EXISTS studenthomework");
-                    db.execSQL("DROP TABLE IF EXISTS studentprofileData");
+                    for (String table : SESSION_TABLES) {
+                        db.execSQL("DROP TABLE IF EXISTS " + table);
+                    }
                     Intent resultIntent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
                     // If MainActivity is already in the task, the activities above it are finished
                     // and it comes to the front.
@@ -247,18 +258,9 @@
                 ImageView tv1 =itemView.findViewById(R.id.imageView6);
                 tv.setText(currentSessionRow.getSession());
                 // highlight the currently selected session
-                if(!currentSessionRow.getSession().equals(CurrentSession))
-                {
-                    tv.setTextColor(Color.parseColor("#A4A4A4"));
-                    tv1.setImageResource(R.drawable.whitesession);
-                }
-
-                else
-                {
-                    tv.setTextColor(Color.parseColor("#FF4000"));
-                    tv1.setImageResource(R.drawable.selected);
-
-                }
+                boolean selected = currentSessionRow.getSession().equals(CurrentSession);
+                tv.setTextColor(Color.parseColor(selected ? "#FF4000" : "#A4A4A4"));
+                tv1.setImageResource(selected ? R.drawable.selected : R.drawable.whitesession);
 
                 return itemView;
             }
